Toasts shown close together get mixed up. When a second message arrives before the first has appeared, it pops up on the first one's schedule and is then shown a second time. The same happens to a message requested just after a cancel. Calling from a background thread without a looper fails outright, and after one null message every later toast falls back to the plain system style.

Each accepted message should appear once, after its own 300 ms delay, from whichever thread it is requested, unless a newer message or a cancel withdraws it. A cancelled message should be showable again immediately.

The trouble starts with what the delayed runnable holds on to, which is nothing. It reads the static `toast` field when it fires, so it shows whatever toast is current at that moment instead of the one it was posted for. Every accepted call posts another anonymous runnable with a 300 ms delay, and no reference to it is kept, so nothing can take it back later.

A concrete run makes this clear. Say "A" is accepted at t=1000 and "B" at t=1200. The second call cancels A's toast, which has not appeared yet, and puts B's toast in the field. The runnable posted for A fires at 1300, finds the field non-null and shows B after only 100 ms. The runnable posted for B fires at 1500 and calls `show()` on the same toast again. The delay is not honoured, and the message is requested from the system twice.

`cancel()` has the same hole. It sets the field to null, and the null check in the runnable covers the simple case. But with "A" at 1000, a cancel at 1100 and "B" at 1200, A's leftover runnable still fires at 1300 and again finds B's toast. The null check only works while nobody shows anything new in the meantime.

The cure is to make the waiting show a thing of its own. I keep it in a `pendingShow` field, and each accepted call first removes the previous one from the Handler and then posts its own. In the first example A's runnable is removed at 1200, nothing happens at 1300, and B is built and shown once at 1500. In the second, the cancel removes A's runnable, and B again appears at 1500. `removeCallbacks` ignores a null runnable, so the very first call needs no special branch.

A smaller fix would be to capture the toast in a final local and let each runnable show its own. That stops B from appearing early, but A's runnable would still fire and show a toast that has already been superseded, since cancelling a toast before it is shown does not stop a later `show()`. Removing the runnable is what matches the existing rule that a different message replaces the current one.

A second weakness is where the toast is built. Today `new Toast(context)` and the TextView are created on the calling thread, and only `show()` goes through the main-thread Handler. On a worker thread without a looper the Toast constructor throws, the catch block then calls `Toast.makeText` on the same thread, and that throws too, so the exception reaches the caller. Since the runnable already runs on the main looper, I move the construction there, into a `buildToast` helper that the runnable calls. The calls I know of pass a fixed string and would look the same as before.

Once any thread may call in, the static state needs a lock. I make `showToast` and `cancel()` synchronized and take the same class lock inside the runnable. Removal alone is not quite enough in that setting: the Handler may already have taken a runnable off its queue and be waiting for the lock while another thread replaces or cancels it. So the runnable checks that `pendingShow` is still itself before doing anything, and returns if it is not.

There is also a null trap in the comparison that decides whether to cancel. The 400 ms check uses `TextUtils.equals`, but the next one calls `localMessage.equals(message)`. If a null message is ever accepted, probably from an exception without text, `localMessage` is null while `toast` is set. The following "B" then hits a NullPointerException, the catch shows a plain toast, and `localMessage` is never updated because the assignment comes after the throw. Every later message goes the same way until a cancel clears the field. Using `TextUtils.equals` in both places ends that; a null message itself still gives a blank custom toast.

The repeat check stays as it is: "A" at 1000 and again at 1300 is dropped, and at 1450 it is accepted. It does sit badly with `cancel()`, though. With "A" at 1000, a cancel at 1100 and "A" at 1200, the present lines drop the second request because only 200 ms have passed, so the user sees nothing at all. I reset `beforeTimeMillis` to 0 in `cancel()`, which lets that request through and shows it at 1500.

Because `toast` is now assigned when the runnable runs, the field means the toast last shown, no longer the one being prepared. For a different message I cancel it at once, as today, and null the field. For a repeat accepted after 400 ms it keeps pointing at the earlier toast until the new one is built, so a cancel during the wait takes down the one on screen as well as the waiting one. Under the present lines that earlier toast has already been forgotten by then and stays up until it expires.

The fallback keeps its purpose with two visible differences. If building the custom view throws, `buildToast` returns a standard toast with the same text and duration, so it now appears after the 300 ms delay instead of immediately. It is also stored in `toast` like any other, so `cancel()` and a newer message can dismiss it, which they cannot do today.

A test with a controllable main looper should pin down the timings: A then B 200 ms apart gives one show, of B, 300 ms after B was requested; A, cancel, B gives the same; A, cancel, A within 400 ms shows A; and a plain repeat within 400 ms is still dropped. It should also request a message from a bare worker thread and expect no exception, and send a null message followed by "B" and expect the custom view for B. The comments that describe the delay and the repeat check need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * tracked at a time. init must run first; it stores the application context that each show
  * overload passes on, and showToast returns without showing while that context is null. A repeat
  * of the same message within 400 ms is dropped, a different message cancels the current toast, and
- * the actual show is posted to the main-thread Handler 300 ms later.
+ * the toast is built and shown on the main thread 300 ms later, unless a newer message or cancel
+ * withdraws it first.
  */
 package com.callevan.medicalHousekeeper.utils;
 
@@ -23,13 +24,18 @@
 public class CustomToastUtils {
     /**
      * localMessage and beforeTimeMillis hold the last accepted message and its time, which the 400
-     * ms repeat check compares against.
+     * ms repeat check compares against. cancel() clears the time, so a cancelled message can be
+     * shown again at once.
      */
     private static String localMessage;
     private static Toast toast;
     private static Context mContext;
     private static long beforeTimeMillis;
     private static Handler mHandler = new android.os.Handler(Looper.getMainLooper()); //主线程handler;
+    /**
+     * The show still waiting out its delay in mHandler, or null when none is waiting.
+     */
+    private static Runnable pendingShow;
 
     private CustomToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -56,27 +62,47 @@
 
     /**
      * 显示居中的自定义Toast；400ms内的重复调用会被忽略，
-     * 消息不同时先取消上一条Toast。
+     * 消息不同时先取消上一条Toast。可在任意线程调用，Toast在主线程创建并显示。
      */
-    private static void showToast(Context context, String message, int duration) {
+    private static synchronized void showToast(final Context context, final String message, final int duration) {
         if (context == null) return;
+        // Example: "A" accepted at t=1000 ms, "A" again at 1300 is dropped (300 < 400), and
+        // "A" at 1450 is shown; a different message is never dropped.
+        if (System.currentTimeMillis() - beforeTimeMillis < 400 && TextUtils.equals(localMessage, message)) {
+            return;
+        }
+        beforeTimeMillis = System.currentTimeMillis();
+        if (toast != null && !TextUtils.equals(localMessage, message)) {
+            toast.cancel();
+            toast = null;
+        }
+        localMessage = message;
+        // Only the newest accepted message may wait, so an older pending show is withdrawn.
+        mHandler.removeCallbacks(pendingShow);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CustomToastUtils.class) {
+                    // Replaced or cancelled after the Handler had already taken this run.
+                    if (pendingShow != this) return;
+                    pendingShow = null;
+                    toast = buildToast(context, message, duration);
+                    toast.show();
+                }
+            }
+        };
+        // 延迟300ms显示
+        mHandler.postDelayed(pendingShow, 300);
+    }
+
+    /**
+     * 创建自定义Toast，只在主线程调用。
+     */
+    private static Toast buildToast(Context context, String message, int duration) {
         try {
-            // Example: "A" accepted at t=1000 ms, "A" again at 1300 is dropped (300 < 400), and
-            // "A" at 1450 is shown; a different message is never dropped.
-            if (System.currentTimeMillis() - beforeTimeMillis < 400 && TextUtils.equals(localMessage, message)) {
-                return;
-            }
-            beforeTimeMillis = System.currentTimeMillis();
-            if (toast != null && !localMessage.equals(message)) {
-                toast.cancel();
-            }
-            localMessage = message;
-            // A new Toast is built for every accepted call; the delayed runnable reads the static
-            // field when it runs, so if a newer call replaces it within 300 ms, the pending run
-            // shows the newer toast.
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
+            Toast newToast = new Toast(context);
+            newToast.setGravity(Gravity.CENTER, 0, 0);
+            newToast.setDuration(duration);
             contentView = new TextView(context);
 
             contentView.setMinWidth(SizeUtils.dp2px(188));
@@ -88,27 +114,20 @@
             contentView.setTextColor(context.getResources().getColor(R.color.white));
             contentView.setText(message);
 
-            toast.setView(contentView);
-            // 延迟300ms显示
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After cancel() sets the field to null, any show still waiting in the Handler
-                    // is skipped.
-                    if (toast != null) {
-                        toast.show();
-                    }
-                }
-            }, 300);
+            newToast.setView(contentView);
+            return newToast;
         } catch (Exception e) {
             // If building the custom view throws, a standard toast with the same text and duration
-            // is shown instead.
-            Toast.makeText(context, message, duration).show();
+            // is used instead.
             e.printStackTrace();
+            return Toast.makeText(context, message, duration);
         }
     }
 
-    public static void cancel() {
+    public static synchronized void cancel() {
+        mHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        beforeTimeMillis = 0;
         if (null != toast) {
             toast.cancel();
             toast = null;
